ComposableLambda picks which composable to show purely from its integer kind, and any value outside 0 to 2 silently falls through to ActionPrompt. If a caller passes a wrong kind to the six-argument constructor, the wrong screen appears and nothing records why. Recompositions also leave no trace of which branch ran or with which changed mask. I want out-of-range kinds reported when the lambda is built, and optional fine-grained tracing of each render, with readable branch names. What gets rendered must stay exactly the same.

Today the class stores a `kind` field and branches on it in `render`. Case 0 calls `ActivityNavigator.ActionDialog`, case 1 calls `ActionSheet`, and case 2 calls `ComposeHelpers.firstLikeDialog`. The `default` branch calls `ActionPrompt`. The five-argument constructor hard-codes `kind = 3` and relies on that default. The six-argument constructor copies whatever `kind` it is given, with no check. So 3 is a legitimate value, while -1, 4 or 17 reach the same ActionPrompt branch without any signal. A typo at a construction site shows up as the wrong dialog on screen, and nothing points back to the cause.

The second gap is that `render` runs on every recomposition and leaves no record. When a dialog misbehaves, it would help to see which branch ran. It would also help to see the raw `changed` value, the normalised mask that `ComposeUtil.updateChangedFlags(this.changed | 1)` returns, `arg3`, and the unused `flags` argument. Logging `flags` lets someone confirm that it really differs from what is forwarded.

I considered throwing from the constructor or from the default branch for unknown kinds. That would change behaviour for any caller that currently gets ActionPrompt by accident, and the task is about diagnostics, not validation. So the check only warns. I put the warning in the six-argument constructor rather than in `render`'s default branch for two reasons. The constructor is the only way an unknown kind can enter, and it runs once per instance, whereas `render` can run many times and would flood the log. The five-argument constructor always sets 3 and needs no check.

For per-render tracing I use `java.util.logging`. It is in the standard library and needs no new dependency. The call is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing on the hot composition path unless someone turns the level up. The logger is named after the class, so it can be enabled on its own.

To make both messages readable I add a small static `describeKind` helper. It maps 0 to "ActionDialog", 1 to "ActionSheet", 2 to "firstLikeDialog" and 3 to "ActionPrompt". Anything else maps to "ActionPrompt (unknown kind N)", which matches what the switch actually does with it. A `MAX_KNOWN_KIND` constant of 3 marks the upper bound of valid values. The range check reads `kind < 0 || kind > MAX_KNOWN_KIND`, so 0 and 3 are accepted and -1 and 4 are flagged. The helper is package-private and static, so a test can call it directly without building a Composer.

Two examples. Under the present code, `new ComposableLambda(a, b, m, 0, 0, 5)` builds silently and later renders ActionPrompt. With the new code it renders the same ActionPrompt, but construction logs the warning "ComposableLambda created with unknown kind 5; it will render ActionPrompt". `new ComposableLambda(a, b, m, 0, 0, 1)` logs nothing at construction. At FINE level, each render logs a line beginning "render ActionSheet changed=0", followed by the computed `light` value, `arg3` and `flags`. The five-argument constructor never warns, and its renders are traced as "ActionPrompt".

Nothing else changes. The switch bodies, the argument order passed to each composable, `invoke`'s unboxing and the `Unit.INSTANCE` return are untouched. The public fields and both constructor signatures stay as they are. The `materializerOf` and `composableLambdaInstance` call sites elsewhere are probably unaffected either way. The constructor's doc comment currently says only that other values fall through to ActionPrompt, so I extend it to say that values outside 0 to 3 are also reported. The render comment about `flags` never being read still holds, because logging `flags` does not alter what is forwarded. Two new imports, `Level` and `Logger`, are needed.

A test should pin down three things. First, `describeKind` returns the four known names and the "unknown kind" form for -1 and 4. Second, a handler attached to the class's logger receives exactly one WARNING when the six-argument constructor is given 4, and none when it is given 0 through 3 or when the five-argument constructor is used. Third, with the level left at its default, rendering produces no FINE records.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableLambda extends Lambda implements Function2 {
     public final Function0 arg0;
@@ -20,10 +22,31 @@
     public final Modifier arg2;
     public final int kind;
 
+    /** Logger used to report unknown kinds and, at FINE level, each render. */
+    private static final Logger LOG = Logger.getLogger(ComposableLambda.class.getName());
+
+    /** Highest kind with a defined meaning; 3 is what the five-argument constructor uses. */
+    private static final int MAX_KNOWN_KIND = 3;
+
+    /** Names the composable that render will call for the given kind, for diagnostics. */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "ActionDialog";
+            case 1: return "ActionSheet";
+            case 2: return "firstLikeDialog";
+            case 3: return "ActionPrompt";
+            default: return "ActionPrompt (unknown kind " + kind + ")";
+        }
+    }
+
     public void render(Composer composer, int flags) {
         // The changed mask is forced to have bit 1 set and then normalised by
         // ComposeUtil.updateChangedFlags; the flags argument passed to render is never read.
         int light = ComposeUtil.updateChangedFlags(this.changed | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("render " + describeKind(kind) + " changed=" + changed + " light=" + light
+                    + " arg3=" + arg3 + " flags=" + flags);
+        }
 
         // Kind 0 shows ActionDialog, 1 shows ActionSheet and 2 shows firstLikeDialog; every other
         // value, including the 3 set by the five-argument constructor, shows ActionPrompt.
@@ -86,11 +109,15 @@
 
     /**
      * The kind given here picks the switch branch; values other than 0 to 2 fall through to
-     * ActionPrompt.
+     * ActionPrompt. Values outside 0 to 3 are reported as a warning, since they are most likely
+     * a mistake at the call site.
      */
     public ComposableLambda(Function0 arg0, Function0 arg1, Modifier arg2, int changed, int arg3, int kind) {
         super(2);
         this.kind = kind;
+        if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            LOG.warning("ComposableLambda created with unknown kind " + kind + "; it will render ActionPrompt");
+        }
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
